A button in the action dialog that has a label but no callback is shown, yet tapping it does nothing. The dialog stays open and the user is left with a dead control. Screens that only want a plain "OK" or "think again" button have to supply an empty callback just to make the button close the dialog, and those that forget leave users stuck. A labelled button should always respond. Without a callback, a tap should simply dismiss the dialog. Buttons with a callback, and buttons without a label, should behave as they do now.

Today onCreate handles the three buttons with three near-identical blocks. Each block looks up its button by id and skips it if the layout lacks it. When the matching text field is null the button is set to GONE. Otherwise it is made VISIBLE and given the text, and a DialogDismissListener of kind 0, 1 or 2 is attached only when the matching listener field is non-null. The existing comment in the negative block says outright that a button with text but no listener has no click handler. Tapping it neither runs anything nor dismisses the dialog.

That is the weakness. The text fields and listener fields are independent public fields, and nothing makes a caller set both. A screen that sets positiveText to an "OK"-style label and nothing else gets a visible button that ignores taps. Cancelling by touching outside still works because setCanceledOnTouchOutside(true) is called, and so does the back key, but the button itself looks like it should close the dialog and does not. A label such as "再想想" on the negative button is exactly the kind a caller would set without any action attached. The natural meaning of such a button is "close and do nothing".

The simplest-looking fix would be to always attach a DialogDismissListener and let it cope with a missing callback. As far as I know that listener calls the callback for its kind directly, for example dialog.positiveListener.onResult(), with no null check. So attaching it to a button whose listener is null would probably throw on the first tap. Making that class tolerate nulls would mean changing another file. This task only concerns what this dialog wires up, so I keep DialogDismissListener for buttons that have a callback and give label-only buttons a different click handler.

Another option the code suggests is to hide a button whenever its listener is null, treating "no callback" like "no text". That would drop labels callers deliberately set, and a cancel-style button is a legitimate thing to show. It also contradicts the class comment, which ties visibility to the text alone. So visibility stays tied to the text, and only the click behaviour changes.

For the handler itself I add a small private static nested class, DismissOnlyListener. It implements View.OnClickListener, holds the Dialog, and calls dismiss() on click. An anonymous inner class would work equally well. A named class matches how this file already attaches behaviour through named listener types such as ConsumingTouchListener and DialogDismissListener, and it keeps the binding code short. It needs nothing new to be imported, since View and Dialog are already imported.

Because the same rule now has to hold for three buttons, I fold the three blocks into one private method, bindButton. It takes the Button (possibly null), the text, whether a listener is present, and the DialogDismissListener kind. It returns early for a null button. For null text it sets GONE and returns. Otherwise it sets VISIBLE and the text, then attaches either DialogDismissListener(this, kind) or DismissOnlyListener. Putting this in one place means the label-without-callback case cannot be fixed for one button and forgotten for another. The call sites become bindButton(btnNegative, negativeText, negativeListener != null, 0) and the same for positive with kind 1 and neutral with kind 2. The kinds are the same numbers the blocks pass today.

The findViewById lines stay as they are, and the buttons are still bound in the order negative, positive, neutral. Within each button the order is also unchanged: visibility first, then text, then the click listener. Nothing about the window sizing, the scroll area, or the HTML handling is touched.

Here are two concrete inputs. First, positiveText is set to a label and positiveListener stays null. Under the present lines the positive button shows the label, has no OnClickListener, and a tap leaves the dialog open. Under the new lines the button shows the same label and a tap dismisses the dialog, with no callback run because there is none. Second, negativeText is set and negativeListener is an Action. Today and afterwards the button gets DialogDismissListener(this, 0), so a tap runs the action and dismisses, exactly as before.

There are a few edge cases. A null text with a non-null listener still hides the button and attaches nothing, as the field comment already says. A button id missing from the layout is still skipped without a crash, now via the early return in bindButton. Calling dismiss() on a dialog that is already going away is harmless on Dialog, so a quick double tap on a dismiss-only button needs no extra guard. Because onCreate still reads the fields only once, setting a listener after the dialog is first shown still has no effect on the button. That is the existing documented contract, and I leave it alone.

The change makes some comments false, so they have to be mended. The class comment says each button with a callback gets a DialogDismissListener. I extend it to say that a button with text but no callback dismisses the dialog without running anything. The comment on the listener fields, that each listener is attached only if its button text is non-null, is still true, but I add that a labelled button with a null listener still dismisses on tap. The inline comment about the dead button goes away together with the block it described. The new method gets its own comment explaining why DialogDismissListener is not used for the label-only case.

For callers, the only observable difference is that a labelled button with no callback now closes the dialog on tap. Any screen that relied on such a button doing nothing would notice. I cannot think of a sensible reason to rely on that, and the original comment reads more like a warning than a feature. Everything that compiles against the public fields today still compiles, since no field is renamed or retyped.

A test should create the dialog with a positive label and no positive listener, show it, perform a click on the positive button, and assert the dialog is no longer showing. It should also pin the unchanged cases. With text and a listener, the click runs the callback once and dismisses. With null text, the button is GONE even when a listener is set. And a layout without one of the button ids does not crash onCreate.

It would also be worth one test per button kind for the label-only case. The whole point of routing all three through bindButton is that negative, positive and neutral behave the same. A test that only exercises the positive button would not catch a wrong kind number or a swapped argument at one of the other two call sites.

@@ -4,7 +4,8 @@
  * once. onCreate fills the title and message; for HTML messages it swaps every link span for a
  * UrlClickableSpan. It also fixes the scroll area height, shows only the buttons that have text,
  * and sizes the window. Each button with a callback gets a DialogDismissListener, which runs that
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. A button with text but no callback dismisses the dialog
+ * without running anything, so a visible button never ignores a tap.
  */
 package app.dialog;
 
@@ -75,7 +76,8 @@
   public ResultCallback positiveListener;
 
   /**
-   * Each listener is attached only if its button text is also non-null when onCreate runs.
+   * Each listener is attached only if its button text is also non-null when onCreate runs. A
+   * button whose text is set but whose listener is null still dismisses the dialog when tapped.
    */
   public Action negativeListener;
 
@@ -145,43 +147,11 @@
       }
     }
     Button btnNegative = (Button) this.findViewById(R.id.btn_dialog_negative);
-    if (btnNegative != null) {
-      if (negativeText != null) {
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setText(negativeText);
-        // With text but no listener the button is shown but has no click handler, so tapping it
-        // neither runs anything nor dismisses the dialog.
-        if (negativeListener != null) {
-          btnNegative.setOnClickListener(new DialogDismissListener(this, 0));
-        }
-      } else {
-        btnNegative.setVisibility(View.GONE);
-      }
-    }
+    bindButton(btnNegative, negativeText, negativeListener != null, 0);
     Button btnPositive = (Button) this.findViewById(R.id.btn_dialog_positive);
-    if (btnPositive != null) {
-      if (positiveText != null) {
-        btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText(positiveText);
-        if (positiveListener != null) {
-          btnPositive.setOnClickListener(new DialogDismissListener(this, 1));
-        }
-      } else {
-        btnPositive.setVisibility(View.GONE);
-      }
-    }
+    bindButton(btnPositive, positiveText, positiveListener != null, 1);
     Button btnNeutral = (Button) this.findViewById(R.id.btn_dialog_neutral);
-    if (btnNeutral != null) {
-      if (neutralText != null) {
-        btnNeutral.setVisibility(View.VISIBLE);
-        btnNeutral.setText(neutralText);
-        if (neutralListener != null) {
-          btnNeutral.setOnClickListener(new DialogDismissListener(this, 2));
-        }
-      } else {
-        btnNeutral.setVisibility(View.GONE);
-      }
-    }
+    bindButton(btnNeutral, neutralText, neutralListener != null, 2);
     Window dialogWindow = getWindow();
     Display d = getWindow().getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -192,4 +162,44 @@
     dialogWindow.setAttributes(p);
     this.setCanceledOnTouchOutside(true);
   }
+
+  /**
+   * Shows button with text when text is non-null and hides it otherwise; a missing button is
+   * skipped. With a callback, a tap goes to a DialogDismissListener of the given kind, which runs
+   * the callback and dismisses the dialog. Without one, a tap only dismisses the dialog.
+   */
+  private void bindButton(Button button, String text, boolean hasListener, int kind) {
+    if (button == null) {
+      return;
+    }
+    if (text == null) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    if (hasListener) {
+      button.setOnClickListener(new DialogDismissListener(this, kind));
+    } else {
+      // DialogDismissListener calls the callback for its kind directly, so it cannot be used
+      // without one; a plain dismiss keeps the labelled button from ignoring taps.
+      button.setOnClickListener(new DismissOnlyListener(this));
+    }
+  }
+
+  /**
+   * Click listener for a button that has text but no callback; it only dismisses the dialog.
+   */
+  private static final class DismissOnlyListener implements View.OnClickListener {
+
+    private final Dialog dialog;
+
+    DismissOnlyListener(Dialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override public void onClick(View view) {
+      dialog.dismiss();
+    }
+  }
 }
